When the card reader drops its Bluetooth link, because it is switched off or out of range, the app hears nothing and the cashier keeps waiting on a dead reader. The app should receive a device error, once per opened connection, when the link is lost, and also when a requested disconnect fails. A disconnect the app asked for that succeeds should stay silent.

The SDK already reports the end of a connection through onGetDisconnectedRes, but that method has an empty body, so every code it receives is thrown away. Its counterpart onGetConnectedRes does turn its code into an event, open_device_ok or device_error. The app is therefore told when a reader opens and never told through this path when it goes away. Whatever screen is waiting on the reader has to find out by some other route, probably a timeout or a failed next command.

The disconnect codes need separate treatment. Judging by their names, RESULT_DISCONNECT_SUCCESS confirms a disconnect that was requested, RESULT_DEVICE_DISCONNECT_SUCCESS means the device itself went away, and ERROR_DISCONNECT_FAILED means a request did not work. Raising an event for all of them would turn an ordinary close into an error message, so the first stays silent. I reuse SwipeConfig.device_error for the other two because callers already receive that event when opening fails; a new event number would be ignored until every handler learned it.

Codes alone are not quite enough. The SDK may follow a requested disconnect with the device-went-away code, or repeat that code, and this still has to be checked on a real reader. A small boolean inside CallBackPos covers both: it becomes true on RESULT_CONNECT_SUCCESS and false when the link ends, and a loss is reported only while it is true. I clear it before calling callback, so a handler that immediately reconnects does not have its fresh state overwritten afterwards. If the SDK sent only the device-went-away code for a requested close, the app would still see an error, which is the main thing to confirm on hardware.

Take a deviceName of "POS1". After a successful open, RESULT_DEVICE_DISCONNECT_SUCCESS gives no event today; with the new handling it gives device_error with "POS1蓝牙设备已断开连接", and a second identical code gives nothing. After a successful open followed by RESULT_DISCONNECT_SUCCESS, there is no event today and none afterwards, even if the device-went-away code trails behind. ERROR_DISCONNECT_FAILED goes from silence to device_error with "POS1断开设备失败", and the boolean stays true because the link is presumably still up, so a later loss is still reported.

Any other code passed to onGetDisconnectedRes remains without an event, and the two messages sent by onGetConnectedRes keep their text and order. A test should drive the listener directly with these sequences: open then loss, open then loss twice, open then requested close then loss, loss with no open before it, and a failed disconnect followed by a loss. It should also reopen after a loss and check that the next loss is reported again, since the once-only rule applies to each connection and not to the listener's whole life.

@@ -308,6 +308,12 @@
     //=================================================
 
     class CallBackPos implements BlxBluelistener {
+
+        /**
+         * True from a successful open until the link ends. A lost link is reported only while this
+         * is set, so each opened connection raises at most one such event.
+         */
+        private boolean linkOpen = false;
 
         /**
          * 获取到机具参数
@@ -404,6 +410,23 @@
          */
         @Override
         public void onGetDisconnectedRes(int code) {
+            if (RESULT_DISCONNECT_SUCCESS == code) {
+                // A requested disconnect ends the link without an event.
+                linkOpen = false;
+            } else if (RESULT_DEVICE_DISCONNECT_SUCCESS == code) {
+                // The reader went away by itself; repeats and late codes after a requested
+                // disconnect are ignored.
+                if (linkOpen) {
+                    // Cleared first, so a handler that reconnects at once is not overwritten.
+                    linkOpen = false;
+                    printLog("蓝牙设备已断开连接");
+                    callback(SwipeConfig.device_error, deviceName + "蓝牙设备已断开连接");
+                }
+            } else if (ERROR_DISCONNECT_FAILED == code) {
+                // The link is still up, so linkOpen keeps its value.
+                printLog("断开设备失败");
+                callback(SwipeConfig.device_error, deviceName + "断开设备失败");
+            }
         }
 
         /**
@@ -416,6 +439,7 @@
             // Only RESULT_CONNECT_SUCCESS counts as opened; every other code is reported as a
             // failure.
             if (RESULT_CONNECT_SUCCESS == code) {
+                linkOpen = true;
                 callback(SwipeConfig.open_device_ok, "打开设备成功");
             } else {
                 callback(SwipeConfig.device_error, "ANF_01打开设备失败");
